Loading a service-group file with a bad number in its failure actions, such as a delay of "30s" or a reset period of "1h", makes the constructor throw a bare NumberFormatException instead of a ServiceException. That escapes callers that only expect ServiceException and says nothing about which service or attribute is wrong. Other failures are hard to trace as well. Malformed XML gives no position, and no message names the file, even though several group files may be loaded one after another. Every load failure should arrive as a ServiceException that points at the file and the faulty spot.

Today the constructor reads the file into a string and hands it to parse. That method configures a DocumentBuilderFactory, parses the bytes, checks the root and calls parseService for each child. Three checked failures are caught in parse: ParserConfigurationException, SAXException and IOException. Each is rethrown as a ServiceException that carries only the original message. The two structural checks on the root throw ServiceException with fixed texts. None of these messages says which file was being loaded.

The bigger gap is inside parseService. The failure-actions block calls Integer.parseInt directly on three attributes: reset-period when it is not "infinite", num-actions, and delay on each action child. The existing comment already says it outright: text such as "1h" throws NumberFormatException, which is not caught and leaves the constructor unwrapped. That is an unchecked exception, so it passes through every catch in parse and out of the constructor. The class header promises that a constructed parser either holds the full list or has failed with ServiceException. A caller that loads group files and adds each list to its collection of definitions probably handles only ServiceException, so a typo in one delay attribute turns into an unexpected runtime failure carrying the JDK text 'For input string: "30s"'.

I want every numeric attribute failure to become a ServiceException that names the service, the element, the attribute, the offending value and what was expected. The natural place to do that is a small private helper beside parseService. It reads the attribute, calls Integer.parseInt, and turns a NumberFormatException into a ServiceException with that context. The code suggests another route: one more catch for NumberFormatException in parse. I reject it because at that level the service, the attribute and the element are all unknown, so the message could say little more than the JDK does. The helper keeps parsing identical for valid input. It calls Integer.parseInt on the same untrimmed value, so nothing that fails today starts to succeed, and nothing that succeeds starts to fail.

To give the helper a service name, parseService needs the full name it already builds for the definition, prefix plus "." plus name. I compute that once at the top of the method into a local, right after the name attribute is read, using the same expression as the ServiceDefinition constructor. The definition's own construction stays as it is. parseService then has to declare throws ServiceException. It is private and is called only from parse, which already declares that exception. A ServiceException raised in parseService passes through parse's three catches untouched. That is probably because ServiceException is neither an IOException nor a SAXException, and it is worth checking that it does not extend one of them. Even if it did, the rewrap there keeps the message, so the text would survive either way.

The expected-value wording differs per attribute. reset-period also accepts the literal "infinite", so its message has to say "a whole number or \"infinite\"" rather than just "a whole number". num-actions and delay get plain "a whole number". I pass that phrase to the helper along with a description of the element. For failure-actions the description is just the tag name. For an action child it is the tag plus its ordinal among the action elements, taken from actionList.size() + 1 before the action is added. That ordinal counts only action elements. j would be wrong here, because it counts every element child and has already been post-incremented. With several actions the user can then see which one is broken.

For malformed XML the JDK parser throws SAXParseException, a subclass of SAXException that carries a line and a column. I add a catch for it ahead of the generic SAXException catch, because the subclass must come first or the code does not compile. The message starts with the same "Invalid XML File" wording the root check uses, then gives the position. The position can be unknown, and then getLineNumber returns a negative value. In that case I leave the location out rather than print "line -1". This needs one new import, org.xml.sax.SAXParseException. The generic SAXException catch stays for failures that have no position. The comment in the ParserConfigurationException catch says "the other two catches", which is no longer right. It becomes "the other catches".

The file name belongs at the one place that knows it, the constructor. The read failure gets a message saying the service definition file could not be read, with the file name and the original message. The call to parse is wrapped so that any ServiceException from it is rethrown with "filename: " in front. This covers the root checks, the SAX errors and the new numeric errors in a single spot, with no need to thread the name through parse and parseService. I also considered keeping the exception as a cause. The file only ever uses the message constructor of ServiceException, and I do not want to rely on a constructor I cannot confirm, so I stay with message-only exceptions. The comment that says the IOException keeps only its message is still true, and I reword it to mention the file name.

Take a group file at /opt/svc/groups.xml whose service "dsa" in the default prefix has a failure-actions element holding an action with type="restart" and delay="30s". Today new ServiceXmlParser("/opt/svc/groups.xml") throws java.lang.NumberFormatException: For input string: "30s". With the change it throws a ServiceException whose message reads: /opt/svc/groups.xml: Invalid Service Definition File - Service briritix.dsa: attribute delay of action #1 should be a whole number, but was "30s". A reset-period of "1h" on the same element gives a message saying that reset-period of failure-actions should be a whole number or "infinite", but was "1h".

For a file whose root element is never closed, today's message is just the parser's own text. With the change it reads along the lines of "/opt/svc/groups.xml: Invalid XML File at line N, column M - " followed by that same text, where N and M are whatever the parser reports.

For an empty file, the JDK parser also raises a SAXParseException. The new catch applies there too, so that case now reports a position and the file name. It is still a ServiceException, so the existing test that expects ServiceException for an empty file and for a wrongly rooted file keeps passing. The wrong-root case goes through the unchanged root check and now only gains the file-name prefix.

Some things stay exactly as they are, and I want to be explicit about them. The definitions produced for valid files are unchanged, and so is their order. The "infinite" special case still works. An unrecognised action type still leaves setType uncalled and does not raise an error; turning that into a failure could reject files that load today. The check that requires at least one child, and its message body, are untouched apart from the prefix. The main method is left alone. It already prints whatever the constructor throws, so it now shows the richer messages for free.

Some texts that callers might display do change. Every ServiceException from parse now starts with the file name. The read failure has new wording. SAX parse errors gain position information. Bad numbers now arrive as ServiceException instead of NumberFormatException. The task asks for exactly these differences. The header comment of the class and the comment above the reset-period check describe the old unwrapped behaviour, so both need rewording so that they stay true.

Tests should pin down several cases. A delay, a num-actions and a reset-period that are not numbers must each produce a ServiceException, not a NumberFormatException, and the message must contain the file path, the attribute name and the bad value. For the action case the message should also contain the ordinal. A reset-period of "infinite" must still load. A malformed document should give a message containing "line". The existing valid-file test should still return the same definitions. These tests should use assertThrows with ServiceException.class, as the existing tests do, and then check substrings of the message rather than whole strings, because the SAX text comes from the JDK.

@@ -4,7 +4,9 @@
  * whole file as a string and calls parse. parse checks the root and walks its children, handing
  * each one to parseService with the group prefix. parseService reads attributes plus the jsargs,
  * regargs and failure-actions children into one definition. I/O, parser-configuration and SAX
- * failures are rethrown as ServiceException, so a constructed parser already holds the full list.
+ * failures, as well as numeric failure-action attributes that are not whole numbers, are rethrown
+ * as ServiceException whose message starts with the file name, so a constructed parser already
+ * holds the full list.
  */
 package com.briritix.service2.def;
 
@@ -31,6 +33,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ServiceXmlParser {
   /**
@@ -98,14 +101,21 @@
 
     String xmlString = null;
     try {
-      // An IOException is rethrown with only its message; its type and stack are not kept as a
-      // cause.
+      // An IOException is rethrown with the file name and its message; its type and stack are not
+      // kept as a cause.
       xmlString = BriritixUtil.readFileAsString(filename);
     }
     catch (IOException e) {
-      throw new ServiceException(e.getMessage());
-    }
-    parse(xmlString);
+      throw new ServiceException("Unable to read service definition file " + filename + " - " + e.getMessage());
+    }
+    try {
+      parse(xmlString);
+    }
+    catch (ServiceException e) {
+      // Several service-group files may be loaded one after another, so every parse failure is
+      // reported against the file it came from.
+      throw new ServiceException(filename + ": " + e.getMessage());
+    }
   }
 
   public List<ServiceDefinition> getServiceDefList() {
@@ -158,8 +168,18 @@
       inputSteam.close();
     }
     catch (ParserConfigurationException pce) {
-      // As with the other two catches, only the message is carried into the ServiceException.
+      // As with the other catches, only the message is carried into the ServiceException.
       throw new ServiceException(pce.getMessage());
+    }
+    catch (SAXParseException spe) {
+      // Malformed XML is reported with the position the parser stopped at, when it is known.
+      String location = "";
+      if (spe.getLineNumber() >= 0) {
+        location = " at line " + spe.getLineNumber();
+        if (spe.getColumnNumber() >= 0)
+          location += ", column " + spe.getColumnNumber();
+      }
+      throw new ServiceException("Invalid XML File" + location + " - " + spe.getMessage());
     }
     catch (SAXException se) {
       throw new ServiceException(se.getMessage());
@@ -175,8 +195,10 @@
    * attributes read as "", and Boolean.valueOf("") is false, so multi and required default to
    * false.
    */
-  private void parseService(Element node, String prefix) {
+  private void parseService(Element node, String prefix) throws ServiceException {
     String name = node.getAttribute(TAG_SRV_NAME);
+    // The full name is used in error messages about this service's attributes.
+    String serviceName = ((prefix != null)?(prefix+"."):"") + name;
     String executable = node.getAttribute(TAG_EXEC);
     StartType startType = StartType.parse(node.getAttribute(TAG_START_TYPE));
     String jsWrapperFile = node.getAttribute(TAG_JS_WRAP_FILE);
@@ -240,12 +262,13 @@
         parsed = true;
         ServiceFailureActions actions = new ServiceFailureActions();
         if (cnode.hasAttribute(TAG_RESET_PERIOD)) {
-          // Any value other than "infinite" goes to Integer.parseInt, so text such as "1h" throws
-          // NumberFormatException, which is not caught here and leaves the constructor unwrapped.
+          // Any value other than "infinite" must be a whole number; text such as "1h" is reported as
+          // a ServiceException naming the service, the attribute and the value.
           if (cnode.getAttribute(TAG_RESET_PERIOD).equals("infinite"))
               actions.setResetPeriod(ServiceFailureActions.INFINITE);
           else
-            actions.setResetPeriod(Integer.parseInt(cnode.getAttribute(TAG_RESET_PERIOD)));
+            actions.setResetPeriod(parseIntAttribute(cnode, TAG_RESET_PERIOD, serviceName,
+                TAG_FAILURE_ACTIONS, "a whole number or \"infinite\""));
         }
         if (cnode.hasAttribute(TAG_REBOOT_MSG)) {
           actions.setRebootMsg(cnode.getAttribute(TAG_REBOOT_MSG));
@@ -256,7 +279,8 @@
         if (cnode.hasAttribute(TAG_NUM_ACTIONS)) {
           // The count is stored as given and is not compared with the number of action children
           // read below.
-          actions.setNumActions(Integer.parseInt(cnode.getAttribute(TAG_NUM_ACTIONS)));
+          actions.setNumActions(parseIntAttribute(cnode, TAG_NUM_ACTIONS, serviceName,
+              TAG_FAILURE_ACTIONS, "a whole number"));
         }
         int j = 0;
         Element child = null;
@@ -279,8 +303,10 @@
               else if (type.equals("run-command"))
                 action.setType(ScAction.ScActionType.SC_ACTION_RUN_COMMAND);
             }
+            // The ordinal counts action elements only, so the message points at the right one.
             if (child.hasAttribute(TAG_DELAY))
-              action.setDelay(Integer.parseInt(child.getAttribute(TAG_DELAY)));
+              action.setDelay(parseIntAttribute(child, TAG_DELAY, serviceName,
+                  TAG_ACTION + " #" + (actionList.size() + 1), "a whole number"));
             // Each action element is added even with no attributes, keeping document order.
             actionList.add(action);
           }
@@ -291,6 +317,24 @@
     }
     // The definition is appended even when it has no arguments or failure actions.
     serviceDefList.add(srvDef);
+  }
+
+  /**
+   * Reads a numeric attribute of a failure-actions or action element. A value that
+   * Integer.parseInt rejects is reported as a ServiceException naming the service, the element,
+   * the attribute, the offending text and what was expected, instead of escaping as an unchecked
+   * NumberFormatException.
+   */
+  private static int parseIntAttribute(Element element, String attribute, String serviceName,
+      String elementDesc, String expected) throws ServiceException {
+    String value = element.getAttribute(attribute);
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException nfe) {
+      throw new ServiceException("Invalid Service Definition File" + " - Service " + serviceName + ": attribute "
+          + attribute + " of " + elementDesc + " should be " + expected + ", but was \"" + value + "\"");
+    }
   }
 
   public static void main(String[] args) {
